The filter panel's working selection lives in each item's Temp index, and the first-refresh switch leaks stale picks. Say a user taps options, cancels, then reopens the panel. The first tap in any group flips every group over to its Temp value, so choices from the cancelled session suddenly reappear. The adapter also offers no way to clear all choices, to throw away working changes, to tell whether anything changed, or to read back the selected option of a group. A folded group hides its pick entirely. The panel should work from the committed selection after reopening and support these operations. A collapsed group's header should show its selected option after the name.

Today the adapter decides which row is highlighted through getSelectedIndex, which returns the committed getChildrenSelectedIndex while mFirstRefresh is true and getChildrenSelectedIndexTemp otherwise. getChildView compares that string with String.valueOf(childPosition) to get selected. The click listener clears mFirstRefresh, writes "-1" or the tapped index into the Temp of the tapped group only, and calls notifyDataSetChanged.

The weakness is in what happens to the other groups at that first tap. mFirstRefresh is a single flag for the whole panel. While it is true, every group shows its committed value, whatever its Temp holds. Nothing in the adapter ever brings Temp back in line with the committed value. Temp is only written by a tap, so a session the user abandons without confirming leaves its picks sitting in Temp.

Reopening the panel sets the flag again, and everything looks right until the first tap. That tap sets mFirstRefresh to false, and from then on every group renders from Temp, including groups the user never touched in this session. Here is an example. Group A has committed "-1" and leftover Temp "2". Group B has committed "1" and Temp "1". After reopening, A shows no selection and B shows row 1. The user taps row 0 of B. Under the present lines, B's Temp becomes "0", the flag drops, and A suddenly shows row 2 as selected, a choice that was cancelled earlier.

My fix is to make the first tap adopt the committed selection as the working copy before applying the tap. If mFirstRefresh is still true when a row is clicked, a private adoptCommittedSelection copies getChildrenSelectedIndex into setChildrenSelectedIndexTemp for every group in mData and clears the flag. Then the tapped group's Temp is set as before. In the example, A's Temp becomes "-1" and B's becomes "0", which is exactly what the user sees.

For the tapped group itself nothing changes. selected was computed from the committed value during the first refresh, so toggling against it gives the same result whether or not Temp was synced first.

I considered syncing Temp inside setFirstRefresh or setData instead. The panel view calls setFirstRefresh(true) and setData on the adapter, but I do not want to depend on the order in which it calls them. Doing it at the tap works for any order and keeps both methods untouched for their callers.

The second half is the operations a filter panel naturally needs, which only this adapter can do cleanly because it owns the list and the flag. clearSelection writes "-1" into every group's Temp, clears the flag so the rows show the cleared state, and refreshes. It is still only a working change that takes effect when the panel is confirmed, matching the class comment's rule. discardChanges adopts the committed selection, which also clears the flag, and refreshes; it is the programmatic form of reopening. hasPendingChanges tells whether the shown selection differs from the committed one in any group. It returns false while the flag is still true, because the rows then show the committed values by definition. getSelectedChild returns the FilterItemChildren the rows show as selected in a group, or null.

I can only write through setChildrenSelectedIndexTemp, since that is the only setter on FilterItem the adapter already uses. Committing the working selection therefore stays with whoever does it today. That fits the existing split, where the panel's confirm button makes the Temp values take effect.

Reading the selection back needs a number rather than a string. So getSelectedIndex turns into getSelectedPosition, which feeds the same flag-dependent string into a private toPosition. toPosition treats null, text that Integer.parseInt rejects, negative values and positions at or beyond the group's option count as "nothing selected" and returns -1. The count is read the same null-tolerant way getChildrenCount reads it.

This matters for getSelectedChild and for the header. A committed "5" in a group of three options is harmless today, because no row string equals "5". Without the range check, though, it would make getChild throw.

hasPendingChanges compares positions rather than raw strings, so "-1" and an unparsable value count as the same empty choice.

getChildView then computes selected as childPosition == getSelectedPosition(filterItem). For every well-formed index this gives the same rows as the old string equality. The only difference is a form like "02", which now matches row 2, and I consider that harmless.

The header change addresses folding. The arrow logic already says groups of four or more options fold. Once such a group is collapsed, its pick is invisible, and the user has to expand it to learn what is chosen. In getGroupView, when the group is not expanded and getSelectedChild returns an option, the name text becomes the group name followed by " · " and the option's name. Expanded groups, and collapsed groups without a pick, keep showing just the name as today. Groups under four options are probably kept expanded by the panel view, so their header text should not change. Because every tap, clearSelection and discardChanges call notifyDataSetChanged, the header follows the working selection. During the first refresh it shows the committed one, consistent with the rows. For example, a collapsed brand group with committed "1", where option 1 is named "B", shows "Brand · B" after reopening. If the user then clears the selection, it shows "Brand".

I also update the comment on mFirstRefresh, which would otherwise be incomplete, to say that the first tap copies the committed selection into every Temp. The class comment gains a sentence on clearing, discarding and the folded-header summary. The getGroupView comment mentions the summary.

Callers keep working unchanged. setFirstRefresh, setData, getGroup and getGroupCount keep their signatures and behaviour. getChildren().size() is still read by the panel view, and the adapter does not change what it returns.

A test should pin down a few things. First, the stale-Temp case above: after the first tap, an untouched group shows its committed value, not its old Temp. Second, clearSelection followed by hasPendingChanges is true when something was committed and false when nothing was. Third, discardChanges restores every Temp to its committed string. Fourth, getSelectedChild returns null for "-1", for an out-of-range index and for a non-numeric index. Last, the collapsed header text includes the selected option's name while the expanded one does not.

@@ -19,13 +19,16 @@
  * 商品筛选面板：每个筛选项是一组，它的选项是组下的行。
  * 点选一个选项只改 childrenSelectedIndexTemp（选项的下标，"-1" 为不选），面板点确定时才生效；
  * 再点已选的选项取消选择。
+ * 工作中的选择可以整体清空（{@link #clearSelection()}）或还原成已生效的选择（{@link #discardChanges()}）；
+ * 折叠的组在组名后显示它选中的选项。
  */
 public class FilterItemAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater mLayoutInflater;
     private final List<FilterItem> mData = new ArrayList<>();
     /**
      * True right after the panel is filled or reset: rows show the committed selection until the
-     * first option is tapped, then the working (Temp) one.
+     * first option is tapped. That tap first copies the committed selection into every group's Temp,
+     * so picks left over from a cancelled session never come back, and rows show Temp from then on.
      */
     private boolean mFirstRefresh;
 
@@ -45,8 +48,80 @@
         notifyDataSetChanged();
     }
 
-    private String getSelectedIndex(FilterItem filterItem) {
-        return mFirstRefresh ? filterItem.getChildrenSelectedIndex() : filterItem.getChildrenSelectedIndexTemp();
+    /**
+     * Clears the working selection of every group; like a tap, it takes effect when the panel is confirmed.
+     */
+    public void clearSelection() {
+        mFirstRefresh = false;
+        for (FilterItem filterItem : mData) {
+            filterItem.setChildrenSelectedIndexTemp("-1");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Throws away the working selection: every group's Temp goes back to the committed selection.
+     */
+    public void discardChanges() {
+        adoptCommittedSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the selection the rows show differs from the committed one in any group.
+     */
+    public boolean hasPendingChanges() {
+        if (mFirstRefresh) {
+            return false;
+        }
+        for (FilterItem filterItem : mData) {
+            if (toPosition(filterItem, filterItem.getChildrenSelectedIndexTemp())
+                    != toPosition(filterItem, filterItem.getChildrenSelectedIndex())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The option the rows show as selected in the group, or null when none is.
+     */
+    public FilterItemChildren getSelectedChild(int groupPosition) {
+        int position = getSelectedPosition(getGroup(groupPosition));
+        return position < 0 ? null : getChild(groupPosition, position);
+    }
+
+    private int getSelectedPosition(FilterItem filterItem) {
+        return toPosition(filterItem, mFirstRefresh ? filterItem.getChildrenSelectedIndex() : filterItem.getChildrenSelectedIndexTemp());
+    }
+
+    /**
+     * Turns a stored index into an option position. "-1", null, text that is not a number and
+     * positions outside the group's options all mean nothing is selected (-1).
+     */
+    private int toPosition(FilterItem filterItem, String index) {
+        if (index == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        List<FilterItemChildren> children = filterItem.getChildren();
+        int count = children != null ? children.size() : 0;
+        return position >= 0 && position < count ? position : -1;
+    }
+
+    /**
+     * Makes the committed selection the working one in every group and leaves the first-refresh state.
+     */
+    private void adoptCommittedSelection() {
+        for (FilterItem filterItem : mData) {
+            filterItem.setChildrenSelectedIndexTemp(filterItem.getChildrenSelectedIndex());
+        }
+        mFirstRefresh = false;
     }
 
     @Override
@@ -87,14 +162,17 @@
 
     /**
      * Only groups of 4 or more options fold (see GoodsFilterItemView), so only they get an arrow.
+     * A folded group shows its selected option after its name.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_filter_item_group, parent, false);
         }
+        FilterItem filterItem = getGroup(groupPosition);
         AppCompatTextView name = (AppCompatTextView) convertView.findViewById(R.id.name);
-        name.setText(getGroup(groupPosition).getName());
+        FilterItemChildren selectedChild = isExpanded ? null : getSelectedChild(groupPosition);
+        name.setText(selectedChild == null ? filterItem.getName() : filterItem.getName() + " · " + selectedChild.getName());
         AppCompatImageView arrow = (AppCompatImageView) convertView.findViewById(R.id.arrow);
         if (getChildrenCount(groupPosition) < 4) {
             arrow.setVisibility(View.GONE);
@@ -112,7 +190,7 @@
         }
         final FilterItem filterItem = getGroup(groupPosition);
         final String index = String.valueOf(childPosition);
-        final boolean selected = index.equals(getSelectedIndex(filterItem));
+        final boolean selected = childPosition == getSelectedPosition(filterItem);
         AppCompatTextView name = (AppCompatTextView) convertView.findViewById(R.id.name);
         name.setText(getChild(groupPosition, childPosition).getName());
         name.setSelected(selected);
@@ -120,7 +198,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFirstRefresh = false;
+                if (mFirstRefresh) {
+                    adoptCommittedSelection();
+                }
                 filterItem.setChildrenSelectedIndexTemp(selected ? "-1" : index);
                 notifyDataSetChanged();
             }
